When the questionnaire has no content for the learner's locale, English is shown silently, so nobody can tell which languages still need translating. Send an analytics event naming the locale that was missing whenever English content is actually served in its place.

When `fetchAt(locale)` throws a `NotFoundException`, the catch block either rethrows, if the locale is already "en", or returns `fetchAt("en")`. That recovery is right for the learner, but it leaves no trace. An English questionnaire served to a German device looks the same as one served to an English device, so missing translations stay unnoticed.

The catch block is the place to report this, because it is the only point that knows both the requested `locale` and that English replaced it. I don't want to reuse `SKIPPED_EVENT`: its name says the questionnaire was skipped, whereas here the learner still gets one, and mixing the two would distort the skip figures. A separate event, "Questionnaire Locale Fallback", with a single "Locale" property keeps the two cases apart.

The order matters. The event should go out only after the English spec has arrived, otherwise a fallback that also fails would be counted as served. Chaining `also` onto `fetchAt("en")` gives that order, since an exception from the fetch bypasses it. I also wrap the tracking call in `runCatching`, so an error in analytics cannot discard a spec that is already in hand. The event belongs to the fetch, not to a screen, so a fetch started ahead of time probably reports it even if the learner never opens the questionnaire. Whether `hostInterface.trackEvent` may be called from the fetch's coroutine context still has to be checked.

Take "de" with no German content and English available: today the result is the English spec and no event; afterwards it is the same spec plus one event with "Locale" set to "de". With "en" missing, the exception is rethrown both before and after, with no fallback event. Tests should pin down both cases, a "de" request where English is missing too, which must send no fallback event, and a `trackEvent` that throws, which must still yield the spec. `QuestionnaireModule` constructs the service, and the constructor stays as it is.

@@ -164,7 +164,9 @@
             fetchAt(locale)
         } catch (e: NotFoundException) {
             // No localised content for this locale, fall back to English
-            if (locale == "en") throw e else fetchAt("en")
+            if (locale == "en") throw e
+            // Tracked only once the English spec has arrived, and a tracking error can't discard it
+            fetchAt("en").also { runCatching { trackLocaleFallback(locale) } }
         }
 
         // Image failures are ignored here, so a parsed spec is always returned.
@@ -213,9 +215,25 @@
         )
     }
 
+    /**
+     * Reports that English content was served because [requestedLocale] has none.
+     */
+    private fun trackLocaleFallback(requestedLocale: String) {
+        hostInterface.trackEvent(
+            Event.Companion.createRawEvent(
+                LOCALE_FALLBACK_EVENT,
+                mapOf(
+                    "Locale" to requestedLocale,
+                ),
+            ),
+            false,
+        )
+    }
+
     private companion object {
         const val VERSION = 1
         const val SKIPPED_EVENT = "Questionnaire Skipped"
+        const val LOCALE_FALLBACK_EVENT = "Questionnaire Locale Fallback"
         const val LOG_TAG = "Questionnaire"
 
         /** Query parameter naming the assigned content variant. */
